The big-picture dialog gives no hint that there are more dishes to see. It opens on one full-page dish picture. The only way to reach other dishes is to swipe, and nothing on screen tells a guest that swiping is possible, where they are in the list, or when they have reached either end.

Customers at the ordering pad should be able to step to the previous or next dish by tapping an obvious control at each side of the picture. They should also see a "current / total" page count. Controls that lead nowhere, such as "previous" on the first dish, should not be shown. Tapping a control should otherwise behave exactly like a swipe.

Today the content view is a bare `ViewPager`, with a page margin and the `big_pic_dlg_bg` background. When the `BoZiDingZhiKey` customisation is on, it is wrapped in a padded `LinearLayout` with a bordered layer above it in a `FrameLayout`. Each page is a `Page_BigPic` built from a one-row list. Nothing in the view tree exists beyond the pager itself and that optional border. The whole navigation model is the swipe gesture. On a self-service pad the first thing a guest sees is a single dish filling the dialog, with no cue that it belongs to a long sequence.

The data side already knows everything the missing cue needs. `foodInPages` holds every visible dish in display order. `curIdx` is the position the pager opens at. `onPageSelected` fires with the new position on every page change. What is missing is purely presentational: something that reads the current position and the list size and shows them. There are also no tap targets that move the pager.

I want the controls to sit on top of the picture rather than beside it. The dialog has fixed dimensions in the customised case (1000 by 648), and shrinking the picture area to make room for side buttons would change how every page lays out. So I wrap the pager in a new `FrameLayout` that holds the pager at full size plus three overlay children. The overlays are a left arrow, a right arrow and a counter at the bottom centre. That frame then takes the pager's old place in both branches of `crtContentView`. In the plain case it becomes `result`. In the customised case it is what `foot` wraps, so the padding and the border layer drawn above it are unchanged.

For the arrows I use `TextView`s with the single angle quotation characters and a translucent dark background. The alternative would be new drawables, but this dialog has only the resources it already references, and adding image assets is out of scope for a change to this class. A text glyph with a semi-transparent backing reads clearly on any dish photo. It needs only `Color`, `Gravity` and `TextView` from the platform, so those three imports come in. Building each arrow goes through one small helper, so the two stay identical apart from glyph and gravity.

Tapping an arrow must behave exactly like a swipe. That matters because `dismiss` decides what the parent `FoodDlg` does from `pagePid`. When it is null the parent only refreshes its sum. Otherwise the parent jumps to that category with `setCurPage(pagePid)`. The cleanest way to keep that contract is not to touch `pagePid` from the arrows at all. Instead the arrows call `viewForImage.setCurrentItem(target, true)`, which runs the normal page change. `onPageSelected` then records the category pid from column 9 and plays `fanye.mp3`, just as it does for a finger swipe. The click handler only computes `getCurrentItem() + step` and ignores targets outside `0 .. foodInPages.size() - 1`. A fast double tap at an end is therefore harmless.

The counter and arrow visibility are refreshed from one method that takes a position. If the list is empty, all three overlays are `GONE`. That covers the failed-query path, where `getFoods` falls back to an empty `Vector` and the pager shows no pages. Otherwise the previous arrow is `VISIBLE` only for positions above 0 and the next arrow only below `count - 1`. Where an arrow has nowhere to go I use `INVISIBLE` rather than `GONE`. The arrows are positioned by gravity in a `FrameLayout`, so it makes no real layout difference, but it keeps their space stable. The counter text is `(position + 1) + " / " + count`, because guests count from one.

There are three moments that must call the refresh. First is `crtContentView`: at that point `foodInPages` is still the empty `Vector` the field starts with, so everything starts hidden and nothing stale or misleading flashes up before the background load finishes. Second is the end of `onPostExecute`, after the adapter is attached and the optional `setCurrentItem(curIdx)`. There I pass `viewForImage.getCurrentItem()` rather than `curIdx`, because `curIdx` may be null when the dish pid is not found, and the pager then sits at 0. Third is `onPageSelected`, which covers swipes and arrow taps alike.

On the second call: `setCurrentItem` on the support pager probably already dispatches `onPageSelected` when the item differs from 0, which would refresh the overlay anyway. But it does not dispatch when the opening item is 0, and in that case the overlay must still go from hidden to "1 / N". An explicit refresh after the load is therefore needed, not redundant. Calling it twice with the same position costs nothing.

A concrete case: say there are 20 visible dishes and the guest long-presses the fifth one, so `curIdx` is 4. Today the dialog opens on that dish and shows only the picture. With the overlay it shows "5 / 20" with both arrows. Tapping the left arrow moves to position 3 with animation and plays the page sound. `pagePid` becomes the category pid of that dish, and the counter reads "4 / 20". Closing the dialog then makes the parent jump to that category, as a swipe would have done.

A second case is at the edges. If the list has one dish, the counter reads "1 / 1" and both arrows are invisible. If the guest opens the last of 20, the counter reads "20 / 20" and only the left arrow shows. If `WlFoodPid` matches nothing, the pager stays at 0 exactly as before, and the overlay now says "1 / 20" with only the right arrow.

There are things I deliberately leave alone. The adapter, `destroyItem`, the SQL and its column indexes, and the `dismiss` logic stay the same. The constructor's size override stays the same. So does the precondition that `WlFoodPid` is set before `onStart`, which callers already meet by calling `setWlFoodPid(food.getInt(12))` before showing the dialog. No public method changes, so `setFoodDlg`, `getWlFoodPid` and `setWlFoodPid` keep their behaviour for the adapter that opens this dialog and for `Page_BigPic`, which only calls `dismiss`. The class header comment describes swiping as the way `pagePid` gets set, so it needs to mention the arrows and the counter as well.

One subtlety is z-order. In the customised branch the border `LinearLayout` is added to the outer `FrameLayout` after `foot`, so it draws over everything inside, including my overlays. That is the same relationship the pager has with the border today, so the border look is preserved. The arrows sit inside the padded area and should not be hidden by the frame's edge.

A test should pin down a few things. The counter and arrow visibility for positions 0, a middle index and `count - 1` should be checked, along with the all-hidden state for an empty list. An arrow tap should end with the same `pagePid` a swipe to that page produces. A tap at either end should neither move the pager nor throw. After loading with a `WlFoodPid` that matches nothing, the overlay should show page 1.

@@ -2,19 +2,24 @@
  * Shows every visible dish as one full page in a swipeable pager, opened at the dish given by
  * setWlFoodPid. onStart takes the dish rows from the parent FoodDlg when one is set, or else
  * queries the database. It then finds the row of WlFoodPid and attaches the adapter on the UI
- * thread. Swiping records the selected dish's category pid in pagePid. dismiss then makes the
- * parent jump to that category, or just refresh its total when no swipe happened.
+ * thread. Swiping, or tapping the previous/next arrows laid over the pager, records the selected
+ * dish's category pid in pagePid; a "current / total" counter shows where the guest is. dismiss
+ * then makes the parent jump to that category, or just refresh its total when no page change
+ * happened.
  */
 package com.bralarel.selforder.food_adp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bralarel.lib.common.LogUtils;
 import com.bralarel.lib.common.MemoryCache;
@@ -36,6 +41,13 @@
 	private List<CursorEx> foodInPages = new Vector<CursorEx>();
 	// 跳转到的页面的pid
 	private Integer pagePid = null;
+
+	// Arrow laid over the left side of the pager; turns to the previous dish.
+	private TextView prevArrow;
+	// Arrow laid over the right side of the pager; turns to the next dish.
+	private TextView nextArrow;
+	// "current / total" counter laid over the bottom of the pager.
+	private TextView pageIndicator;
 
     /**
      * The dish pid the pager opens at; it must be set before the dialog starts, because the
@@ -70,12 +82,52 @@
 
 		viewForImage.setBackgroundResource(R.drawable.big_pic_dlg_bg);
 
-        View result = viewForImage ;
+        // The pager and its navigation overlay share one frame, so the arrows and the page
+        // counter are drawn on top of the pictures.
+        FrameLayout pagerFrame = new FrameLayout(getContext());
+        pagerFrame.addView(viewForImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        prevArrow = crtArrow("\u2039", Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        prevArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(-1);
+            }
+        });
+        pagerFrame.addView(prevArrow);
+
+        nextArrow = crtArrow("\u203A", Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        nextArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(1);
+            }
+        });
+        pagerFrame.addView(nextArrow);
+
+        pageIndicator = new TextView(getContext());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(16);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(16, 4, 16, 4);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 12;
+        pagerFrame.addView(pageIndicator, indicatorParams);
+
+        // No dish is loaded yet, so the overlay stays hidden until onPostExecute fills the pager.
+        updateNavigation(0);
+
+        View result = pagerFrame ;
         if(MemoryCache.getInstance()
                 .getBooleanOrDefault(GlobalParams.BoZiDingZhiKey, false)){
             LinearLayout foot = new LinearLayout(getContext()) ;
             foot.setPadding(10,8,20,10);
-            foot.addView(viewForImage);
+            foot.addView(pagerFrame);
 
             //边框
             LinearLayout outter = new LinearLayout(getContext());
@@ -208,6 +260,10 @@
                     // Without a match, the pager stays on the first page.
                     viewForImage.setCurrentItem(curIdx);
                 }
+
+                // The counter and arrows follow the page the pager finally opens at, which is
+                // also the first page when no dish matched.
+                updateNavigation(viewForImage.getCurrentItem());
 			}
 		}.execute("");
 	}
@@ -222,6 +278,54 @@
     public void setWlFoodPid(Integer WlFoodPid){
         this.WlFoodPid = WlFoodPid ;
     }
+
+	/**
+	 * Builds one side arrow of the navigation overlay, placed by the given gravity.
+	 */
+	private TextView crtArrow(String text, int gravity) {
+		TextView arrow = new TextView(getContext());
+		arrow.setText(text);
+		arrow.setTextSize(48);
+		arrow.setTextColor(Color.WHITE);
+		arrow.setBackgroundColor(0x60000000);
+		arrow.setGravity(Gravity.CENTER);
+		arrow.setPadding(20, 10, 20, 10);
+		arrow.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+		return arrow;
+	}
+
+	/**
+	 * Moves the pager by step pages when that page exists. The move goes through
+	 * onPageSelected like a swipe, so pagePid and the page sound follow it.
+	 */
+	private void turnPage(int step) {
+		int target = viewForImage.getCurrentItem() + step;
+		if (target < 0 || target >= foodInPages.size()) {
+			return;
+		}
+		viewForImage.setCurrentItem(target, true);
+	}
+
+	/**
+	 * Shows the counter for the given page and only the arrows that lead to another page;
+	 * with no dishes the whole overlay is hidden.
+	 */
+	private void updateNavigation(int position) {
+		int count = foodInPages.size();
+		if (count == 0) {
+			prevArrow.setVisibility(View.GONE);
+			nextArrow.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+
+		prevArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+		pageIndicator.setVisibility(View.VISIBLE);
+		pageIndicator.setText((position + 1) + " / " + count);
+	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
 
@@ -298,6 +402,9 @@
 			pagePid = foodInPage.getInt(9);
 
 			playMic(R.raw.fanye, "fanye.mp3");
+
+			// 刷新页码与左右箭头
+			updateNavigation(position);
 		}
 	}
 }
